When a signal icon fails to show, nothing in the drawable says why. A null state ends in a bare NullPointerException from deep inside the icon loading, and by then the current state has already been cleared. A missing icon or activity bitmap in the cache just makes that part disappear, with nothing naming the resource. An activity overlay too big for the drawable's size is placed partly off the edge without a word.

Each of these failures should reject the input clearly or log what went wrong, naming the resource and the sizes involved. A null state should leave the drawable's last good state in place.

Today `updateState(state, invalidate)` assigns `mCurState = state` first and only then calls `setIconRect`. That method dereferences `state.resId`, so a null state is caught there. The comment above the method even documents this ("A null state throws in setIconRect"). The result is a NullPointerException with no message, raised from a protected hook a subclass may have overridden. Worse, `mCurState` has already become null. If a caller catches the exception and carries on, the old `mIcon` is still drawn, but `draw` skips the overlay because it checks `mCurState != null`. The drawable ends up half-updated.

I want to reject null before any field changes. I keep the exception type a NullPointerException, because that is what a caller would catch today. Switching to IllegalArgumentException would change what existing code sees, and nothing asks for that. I also give it a message naming the method, and I log the state being kept. The constructor goes through the same path. There `mCurState` is still null, so the log says it keeps null, and a null state throws with a clear message instead of a bare one. The javadoc comment has to change, because the throw now comes from `updateState` itself and the previous state survives it.

Example: take a drawable showing a state with `drawActivity` true, and call `updateState(null)`. Under the present lines `mCurState` becomes null, `setIconRect` throws a message-less NPE, and later draws show the icon without its arrow. Under the new lines the call throws "SignalStateDrawable.updateState: state must not be null", an error is logged, and the icon, the arrow and `mCurState` all stay as they were.

The second gap is the cache. `LruCacheUtils.getInstance().getDrawableBitmap(...)` may return null. `setIconRect` handles that by leaving `mIcon` null and `mIconSrc` at the previous size, as its comment says, and `draw` then logs only "icon is null." That line gives no hint of which resource was missing. I keep the behaviour itself. Resetting `mIconSrc` could upset subclasses that probably read it, and draw already skips a null icon safely. What I add is a warning in `setIconRect` that names the resource id in hex and the state. I also make the debug line in `draw` name the resource. It stays at debug level because it fires on every frame, while the warning fires once per update. A small private static helper formats ids as "0x…" so both messages read alike. Hex is how resource ids are normally recognised in logs.

`setActivity` has the same silent failure for the overlay, and it has four separate fetch calls, one per branch. To report a miss I would need the chosen id in one place. So I make the branches only pick a resource id, then fetch once and warn on null with that id and the two activity flags. The branch conditions and their order stay identical. Both flags still give `ic_signal_up_down`, in alone gives `ic_signal_down`, out alone gives `ic_signal_up`, and neither gives `ic_signal_none`. `drawActivity` false still clears `mInOut` without a warning, since that is intended and not a failure.

The third problem is placement. The overlay is anchored bottom-right from `mWidth` and `mHeight`, which callers set through `setWidth` and `setHeight`. Nothing checks that the bitmap fits. A 12x10 arrow in a drawable whose width has been set to 8 lands with `mInOutDst.left` at -4 and is clipped without comment. In the normal 40x40 case it lands at left 28, top 30, as before. After positioning I warn when left or top comes out negative, giving both sizes and the resulting rect.

I considered throwing from `setWidth`/`setHeight` for non-positive values. Callers pass constants there today, but a throw would turn a cosmetic clipping issue into a crash. Checking at placement also catches the real condition, a bitmap larger than the space, which a plain positivity check would miss. A warning is the proportionate response.

Nothing callers rely on changes shape. The constructor, both `updateState` overloads, `setWidth`, `setHeight`, and the protected hooks keep their signatures. The Bluetooth and Ethernet/Wi-Fi status bars construct with a state and call `updateState` with non-null states. They see the same bitmaps and rects as before, plus extra log lines only when something goes wrong. Subclasses such as `SimStateDrawable` call `super.setIconRect` and `super.setActivity`. They probably get the same fields populated in the same order, though whether one of them overrides with its own null handling still has to be checked.

A test should pin these cases:
- `updateState(null)` on a constructed drawable throws a NullPointerException with the new message, and leaves `mCurState`, `mIcon` and `mInOut` unchanged. A subclass in the test can read the protected fields.
- Each flag combination still resolves to the same drawable id.
- A width smaller than the arrow bitmap still produces the same negative-left rect as before, so only a log is added.
- A cache miss leaves `mIcon` or `mInOut` null exactly as today.

@@ -72,10 +72,16 @@
 
     /**
      * Order matters: setIconRect must run before setActivity because subclasses place the overlay
-     * relative to mIcon. A null state throws in setIconRect.
+     * relative to mIcon. A null state is rejected with a NullPointerException before anything is
+     * changed, so the previous state and bitmaps stay in place.
      */
     public void updateState(SignalIconState state, boolean invalidate) {
         Log.d(TAG, "updateState: " + state + ", invalidate: " + invalidate);
+
+        if (state == null) {
+            Log.e(TAG, "updateState: state is null, keeping " + mCurState);
+            throw new NullPointerException("SignalStateDrawable.updateState: state must not be null");
+        }
 
         mCurState = state;
         setIconRect(mCurState);
@@ -89,10 +95,13 @@
     protected void setIconRect(SignalIconState state) {
         mIcon = LruCacheUtils.getInstance().getDrawableBitmap(state.resId);
         // If the cache returns null, draw skips the icon, while mIconSrc keeps the previous
-        // bitmap's size.
+        // bitmap's size; the miss is logged with the resource id so it can be traced.
         if (mIcon != null) {
             mIconSrc.right = mIcon.getWidth();
             mIconSrc.bottom = mIcon.getHeight();
+        } else {
+            Log.w(TAG, "setIconRect: no bitmap for icon resource " + describeRes(state.resId)
+                    + " (state " + state + "), icon will not be drawn");
         }
     }
 
@@ -100,14 +109,21 @@
         // Both flags give the up/down arrow, one flag gives that direction, neither gives the none
         // icon; drawActivity false clears the overlay.
         if (state.drawActivity) {
+            int inOutRes;
             if (state.activityIn && state.activityOut) {
-                mInOut = LruCacheUtils.getInstance().getDrawableBitmap(R.drawable.ic_signal_up_down);
+                inOutRes = R.drawable.ic_signal_up_down;
             } else if (state.activityIn) {
-                mInOut = LruCacheUtils.getInstance().getDrawableBitmap(R.drawable.ic_signal_down);
+                inOutRes = R.drawable.ic_signal_down;
             } else if (state.activityOut) {
-                mInOut = LruCacheUtils.getInstance().getDrawableBitmap(R.drawable.ic_signal_up);
+                inOutRes = R.drawable.ic_signal_up;
             } else {
-                mInOut = LruCacheUtils.getInstance().getDrawableBitmap(R.drawable.ic_signal_none);
+                inOutRes = R.drawable.ic_signal_none;
+            }
+            mInOut = LruCacheUtils.getInstance().getDrawableBitmap(inOutRes);
+            if (mInOut == null) {
+                Log.w(TAG, "setActivity: no bitmap for activity resource " + describeRes(inOutRes)
+                        + " (in=" + state.activityIn + ", out=" + state.activityOut
+                        + "), overlay will not be drawn");
             }
         } else {
             mInOut = null;
@@ -123,6 +139,13 @@
             mInOutDst.top = mHeight - mInOut.getHeight();
             mInOutDst.right = mWidth;
             mInOutDst.left = mWidth - mInOut.getWidth();
+
+            // A bitmap larger than the drawable is still placed, but part of it falls off the edge.
+            if (mInOutDst.left < 0 || mInOutDst.top < 0) {
+                Log.w(TAG, "setActivity: overlay " + mInOut.getWidth() + "x" + mInOut.getHeight()
+                        + " does not fit the " + mWidth + "x" + mHeight + " drawable, placed at "
+                        + mInOutDst);
+            }
         }
     }
 
@@ -136,7 +159,9 @@
             canvas.drawBitmap(mIcon, mIconSrc, mIconDst, mPaint);
             Log.d(TAG, "draw icon: " + mIconSrc + " -> " + mIconDst);
         } else {
-            Log.d(TAG, "icon is null.");
+            Log.d(TAG, "draw: icon is null for resource "
+                    + (mCurState != null ? describeRes(mCurState.resId) : "<no state>")
+                    + ", skipping icon");
         }
         if (mCurState != null && mInOut != null) {
             canvas.drawBitmap(mInOut, mInOutSrc, mInOutDst, mPaint);
@@ -159,4 +184,9 @@
         // Reported as translucent regardless of the bitmaps or the alpha.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Formats a resource id as hex for log and exception messages. */
+    private static String describeRes(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
